The dictionary tables can only be loaded from the classpath. A disk-loading branch exists, but its path is hard-wired to null, so it never runs. Callers should be able to name a directory holding the word tables, for example while testing a new word list. Existing construction must keep using the classpath.

The constructor declares a local `String diskPath = null;` and then branches on `diskPath!=null`. Because the value is fixed, the branch that opens `WORDND`, `WORDSET`, `WORDJUMP` and `WORDJUMPD` files with `FileInputStream` is dead. Every `Dictionary` reads its four tables through `getResourceAsStream`. Loading a different set of tables, say a fresh word list under test, means repackaging the classpath. The disk path also needs the caller to supply a trailing separator, because the file names are built by plain string concatenation: `diskPath + "WORDND" + wordLength + ".TXT"`.

I want the path to come from the caller. The shelf builds each book with `new Dictionary (i+1, bookSize[i])`, and that call must keep working unchanged. So the present two-argument constructor stays and delegates to a new three-argument constructor that takes `diskPath`, passing null. The real loading code moves into the new constructor, and the local variable goes away. I prefer this to a static setting or a system property. Those would be shared by every `Dictionary` in the program, while a parameter keeps the choice per instance and makes the null case, meaning classpath, explicit.

Since the branch now becomes reachable, I also want a directory name to work without a trailing separator. Building each table with `new File (diskPath, name)` instead of string concatenation does this. Take `diskPath` = "data" and word length 5. The old concatenation would open "dataWORDND5.TXT", while the new form opens "data/WORDND5.TXT". With "data/" both forms give the same file. The concatenation never ran before, so no existing behaviour changes. One edge case is that an empty string parent makes `File` resolve against the filesystem root, so the current directory should be passed as ".". I note in a comment that the argument names a directory and that null means the classpath.

Nothing after the loading changes. The read loops, the `close` calls and the classpath branch stay as they are, and `start`, `next` and `contains` do not care where the tables came from. A test should build a five-letter dictionary from a directory holding copies of the classpath tables. It should check that `contains` and a `start`/`next` walk give the same results as the two-argument constructor.

@@ -30,17 +30,24 @@
 	public Dictionary (int wordLength, int nwords)
 		throws Exception
 	{
+		this (wordLength, nwords, null);
+	}
+
+	// diskPath names a directory holding the four table files for this word length; with null
+	// the tables are read from the classpath instead.
+	public Dictionary (int wordLength, int nwords, String diskPath)
+		throws Exception
+	{
 		this.wordLen = wordLength;
 		this.reqPattern = new char[wordLen];
 		dictCount = nwords;
 		dictLength = nwords * wordLength;
-        String diskPath = null;
 		DataInputStream inNd, inSet, inJump, inJumpd;
 		if (diskPath!=null) {
-			File fileNd = new File (diskPath + "WORDND" + wordLength + ".TXT");
-			File fileSet = new File (diskPath + "WORDSET" + wordLength + ".DAT");
-			File fileJump = new File (diskPath + "WORDJUMP" + wordLength + ".DAT");
-			File fileJumpd = new File (diskPath + "WORDJUMPD" + wordLength + ".DAT");
+			File fileNd = new File (diskPath, "WORDND" + wordLength + ".TXT");
+			File fileSet = new File (diskPath, "WORDSET" + wordLength + ".DAT");
+			File fileJump = new File (diskPath, "WORDJUMP" + wordLength + ".DAT");
+			File fileJumpd = new File (diskPath, "WORDJUMPD" + wordLength + ".DAT");
 			inNd = new DataInputStream(new BufferedInputStream(new FileInputStream(fileNd)));
 			inSet = new DataInputStream(new BufferedInputStream(new FileInputStream(fileSet)));
 			inJump = new DataInputStream(new BufferedInputStream(new FileInputStream(fileJump)));
